The month picker can return a month that lies outside its own range. If the caller passes a current month before the start month or after the end month, the wheel cannot centre it, yet the confirm button still sends that out-of-range month. The picker should open at the nearest end of the range, and the month it reports should always match the label shown in the centre.

During setup, the starting position comes from DateUtil.getMonthDiff between the start month and the current month. selectedMonth is set straight to String.valueOf(currentMonth). Neither value is checked against the end month. The adapter's item count is the start-to-end difference plus one. An in-range current month therefore lands on a valid index whose label is that month. An out-of-range one does not. The wheel is non-cyclic, so an index below zero or past the last item probably leaves it on its first item or fails to centre anything. selectedMonth still holds the caller's month. Tapping confirm before touching the wheel then sends a month the user never saw and that lies outside the range the caller asked for.

My fix is to clamp the index and then derive the selection from it. I compute the last index with the same getMonthDiff measure the adapter uses for its period. I clamp the current month's difference into zero to that last index. Then selectedMonth becomes DateUtil.incMonth(start, clampedIndex). That is exactly the expression the change listener and getItemText use, so the initial selection is built the same way as every later one and always agrees with the centred label.

I considered an alternative: keep String.valueOf(currentMonth) and only clamp the index. That would still report the caller's month while a different label sits in the centre. I also considered rejecting an out-of-range current month by throwing into the existing alert path. That turns a recoverable input into an error screen, when the range ends are a sensible fallback.

For an in-range month the result should not change. With start 201701, end 201712 and current "201703", the index is 2 both before and after. selectedMonth is "201703" today and incMonth("201701", 2) after the fix, which is probably the same "201703" string. That is the case the existing test uses. With current "201803", today's index is 14 on a 12-item wheel and confirm sends "201803". After the fix the index is 11 and the wheel opens on the last item. A quick confirm sends incMonth("201701", 11), probably "201712". With current "201605", the difference is probably negative. Today that gives index -8 and a selection of "201605". After the fix it gives index 0 and "201701".

The outer Math.max also keeps a reversed range from producing a negative index. There the wheel starts at index 0 and the selection is the start month. incMonth can throw ParseException. setContentLayout already declares Exception, so that failure falls into the same alert path as other setup errors. Nothing else needs to change. The class comment says the wheel starts at the current month, and the selectedMonth comment says the field starts as the current month. Both need adjusting for the clamped case. A test should open the dialog with a current month past the end and with one before the start, press confirm, and check that KEY_SELECTED_MONTH holds the end month and the start month respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one month on a non-cyclic wheel that runs from the start month to the end
- * month given in the arguments, starting at the current month. Each wheel index i stands for
+ * month given in the arguments, starting at the current month, or at the nearest end of that range
+ * when the current month lies outside it. Each wheel index i stands for
  * DateUtil.incMonth(start, i), a month string whose first four characters are the year.
  * selectedMonth follows wheel changes. Either the confirm button or a click on the centred item
  * sends it to the target fragment's onActivityResult under KEY_SELECTED_MONTH and then closes the
@@ -51,8 +52,9 @@
     public static final String KEY_SELECTED_MONTH = "key_selected_month";
 
     /**
-     * Starts as the current month once setup runs, then follows the wheel; both result paths send
-     * it unchanged.
+     * Starts as the month of the initially centred item once setup runs (the current month, moved to
+     * the nearest end of the range if it lies outside), then follows the wheel; both result paths
+     * send it unchanged.
      */
     private String selectedMonth;
 
@@ -81,9 +83,15 @@
         final int endMonth = getArguments().getInt(KEY_MONTH_END);
         final int currentMonth = Integer.valueOf(getArguments().getString(KEY_MONTH_CURRENT));
         // Uses the same DateUtil.getMonthDiff measure as the adapter's item count, so the current
-        // month lands on the index whose label is that month.
-        final int currentItemIndex = (int) DateUtil.getMonthDiff(String.valueOf(startMonth), String.valueOf(currentMonth));
-        selectedMonth = String.valueOf(currentMonth);
+        // month lands on the index whose label is that month. A current month outside the range is
+        // moved to the nearest end, because the non-cyclic wheel cannot centre an index outside
+        // 0 to the last index.
+        final int lastItemIndex = (int) DateUtil.getMonthDiff(String.valueOf(startMonth), String.valueOf(endMonth));
+        final int currentItemIndex = Math.max(0, Math.min(lastItemIndex,
+                (int) DateUtil.getMonthDiff(String.valueOf(startMonth), String.valueOf(currentMonth))));
+        // Built the same way as the wheel labels, so the initial selection always matches the
+        // centred item.
+        selectedMonth = DateUtil.incMonth(String.valueOf(startMonth), currentItemIndex);
 
         final CenterHighlightView wheel = (CenterHighlightView) rootView.findViewById(R.id.dialog_monthpicker_selectmonth);
         DatePickerAdapter adapter = new DatePickerAdapter(getActivity(), startMonth, endMonth);
